When the SSO server itself breaks and answers with a 5xx code, a caller cannot tell that from any other unexplained failure. An unreadable body, or an unknown or empty error code, ends in the same "errorhappened" status as a rejected request, and a JSON body with no "error" key produces no status at all. Let a caller ask for these answers to be reported as "serverFailure", so an app can suggest trying again later. A recognised error code must keep its specific status, and callers that do not ask must see no difference.

The handler reads the body as JSON, looks for an "error" key and maps the codes it knows to a status. When the code is unknown or empty, or parsing throws a JSONException, it hands over to handleErrorByNetworkCode, which chooses by HTTP code. The comment there says how coarse that choice is: only 403 is distinct, and everything else becomes "errorhappened". A server that is down therefore looks the same as a request the server refused, although a retry makes sense for the first and usually not for the second.

There is a second gap on the same path. The check on errorObj.has("error") has no alternative branch, so a JSON body without that key pushes nothing onto the subject. For a 5xx answer this is the worse outcome, since whoever observes the subject gets no signal from this call. Gateways and frameworks often produce their own JSON bodies for server errors, so a body in a shape the SSO contract does not describe is quite likely in exactly this situation.

Two inputs make it concrete. With code 503 and an HTML body, the JSONObject constructor throws, the catch block falls back by HTTP code, and the subject receives "errorhappened". With code 503 and the body {"message":"down"}, parsing succeeds, the key is absent, and the subject receives nothing. With the new option on, both emit "serverFailure" once. With the option off, the first still emits "errorhappened" and the second still emits nothing.

I want this to be opt-in rather than a new default. Statuses are plain strings, and the code that consumes them probably compares against the names it already knows. If 5xx answers suddenly produced a new name, a screen that handles "errorhappened" could stop reacting. SsoNetworkInterceptor calls handleErrors with three arguments, so a trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does today. Adopting the status there is a separate step, once its consumers understand it.

The simplest alternative is a 5xx check at the very top of handleErrors, before the body is read. I reject it because a 5xx answer can still carry a code the handler recognises, and a status such as "userMigrateRequired" says more than a general server failure. The range check belongs in the fallback, where the body has already failed to explain itself. That also covers the unknown code, the empty code and the parse failure in one place, as long as each of those three calls passes the option along.

The missing key needs its own branch, because it never reaches the fallback. I could send every such body there, but that would make 4xx answers without the key start emitting, which is a wider change than the one wanted and could surprise existing observers. So the branch applies only when the option is on and the code is a server failure; in all other cases the silence stays. Since both the branch and the fallback need the same test, a small private helper holds the range 500..599 and keeps them from drifting apart.

handleErrorByNetworkCode is public too, so it gets the same defaulted parameter and any direct call with two arguments keeps its meaning. It has to return after emitting "serverFailure", otherwise the when below would push a second status. The comments need to follow: the header says a body without the key emits nothing at all, and the fallback comment says only 403 is distinct, and neither holds once the option is on.

Tests should pin down the boundaries: with the option on, an unreadable body gives "serverFailure" for 500 and 599 but "errorhappened" for 499 and 600. They should cover all four unexplained bodies at 503, each emitting exactly one value, and a recognised code at 503 keeping its own status. A 400 with no "error" key should still emit nothing even with the option on. Finally, the 503 cases repeated without the option should show today's results, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Turns a failed SSO response into one status string pushed onto the caller's PublishSubject.
  * handleErrors parses the body as JSON and maps a known "error" code to a specific status. An
  * unknown or empty code, or a body that fails to parse, falls back to a status chosen by HTTP
- * code. A JSON body that has no "error" key emits nothing at all.
+ * code. A JSON body that has no "error" key emits nothing at all, unless the caller has asked for
+ * server failures to be reported: then every 5xx answer without a known "error" code emits
+ * "serverFailure", whatever its body looks like.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
@@ -13,7 +15,11 @@
 
 object SsoErrorsHandler {
 
-    fun handleErrors(code_network:Int,response:String,authorizationStatusPublishSubject:PublishSubject<String> ){
+    // With reportServerFailure set, a 5xx answer whose body does not explain the failure emits
+    // "serverFailure", so the caller can suggest trying again later. A known "error" code still
+    // decides the status first. Left out, 5xx answers are treated like any other HTTP code.
+    fun handleErrors(code_network:Int,response:String,authorizationStatusPublishSubject:PublishSubject<String>,
+                     reportServerFailure:Boolean = false){
         try {
             val errorObj = JSONObject(response)
             if (errorObj.has("error")) {
@@ -40,20 +46,33 @@
                     } else if (error == SsoErrors.login.user_migrate_required) {
                         authorizationStatusPublishSubject.onNext("userMigrateRequired")
                     } else {
-                        handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject)
+                        handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject,reportServerFailure)
                     }
                 } else {
-                    handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject)
+                    handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject,reportServerFailure)
                 }
 
+            } else if (reportServerFailure && isServerFailure(code_network)) {
+                // Other codes without an "error" key stay silent, with or without the option.
+                handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject,reportServerFailure)
             }
         }catch (e:JSONException){
-            handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject)
+            handleErrorByNetworkCode(code_network,authorizationStatusPublishSubject,reportServerFailure)
         }
     }
 
-    fun handleErrorByNetworkCode(code_network:Int,authorizationStatusPublishSubject:PublishSubject<String>){
-        // Only 403 yields a distinct status; 400, 422 and every other code emit "errorhappened".
+    private fun isServerFailure(code_network:Int):Boolean {
+        return code_network in 500..599
+    }
+
+    fun handleErrorByNetworkCode(code_network:Int,authorizationStatusPublishSubject:PublishSubject<String>,
+                                 reportServerFailure:Boolean = false){
+        if (reportServerFailure && isServerFailure(code_network)) {
+            authorizationStatusPublishSubject.onNext("serverFailure")
+            return
+        }
+        // Otherwise only 403 yields a distinct status; 400, 422 and every other code emit
+        // "errorhappened".
         // For example, code 403 with an unreadable body emits
         // "registrationFailedTooManyVerificationsAttempts".
         when(code_network) {
